The tag grid adapter flattens a "top" section and a "recent" section into one list of positions, with a title row heading each. The arithmetic that maps a position to its section is written out separately in the view-type check, the column calculation and the item lookup, along with a bare 3 for the column count. If one copy changes and the others don't, columns, titles and items stop lining up. The layout rule should be stated once, and every query should follow from it. Positions, view types, columns and the item count must stay exactly as they are today.

The adapter presents two lists as one range. Position 0 is the top title, the top items follow, then the recent title, then the recent items. Several public methods answer questions about that range. getItemViewType decides whether a position is a title. getColumn gives the grid column of a media row. getThumbnailMediaModel returns the model behind a row. getItemCount gives the total. Each one rebuilds the layout by itself from topMediaModels.size() and a few literal offsets.

The duplication shows in the bodies. getItemViewType compares against 0 and topMediaModels.size() + 1. getColumn and getThumbnailMediaModel both branch on position <= topMediaModels.size(), and both compute position - 1 for top rows and position - topMediaModels.size() - 2 for recent rows. getColumn then applies % 3 in two separate branches. onBindViewHolder tests position == 0 again to choose the title text, and getItemCount adds a bare 2 for the titles. Nothing ties these constants together. The -2 in the recent branch is really "one past the recent title, which is one past the last top item", but a reader has to work that out each time.

This matters because other parts of the program depend on these answers agreeing. The tag screen's span size lookup gives a title row three spans based on getItemViewType. The item decoration reads both getItemViewType and getColumn to place its spacing. If someone later moves the recent title or adds a row, say a header, getColumn and getThumbnailMediaModel could disagree about which index a position holds. The symptom would be misaligned thumbnails rather than a crash.

My plan is to name the layout once and derive everything else from it. A constant TOP_TITLE_POSITION fixes the top title at 0, and a private getRecentTitlePosition returns topMediaModels.size() + 1. That is the one place the recent title's position is defined. A private isTopItem says whether a position falls before the recent title. A private getIndexInSection measures a media row's distance from the title heading its section, less one. A constant COLUMN_COUNT replaces the literal 3 in getColumn.

With those pieces, getColumn becomes "0 for a title, otherwise the section index modulo COLUMN_COUNT". getItemViewType compares against the two title positions. getThumbnailMediaModel picks the list with isTopItem and indexes it with getIndexInSection. onBindViewHolder checks TOP_TITLE_POSITION. getItemCount becomes the recent title position plus one plus the recent list size.

I considered an alternative: one method that returns a small record holding the section and index together. It would need a new type, and for a dozen-line mapping that is heavier than the problem. Two private helpers and a constant say the same thing in fewer lines, and they keep the file's plain style. I also considered exposing COLUMN_COUNT publicly so the span lookup could use it instead of its own 3. That would mean changing the caller, and the goal here is limited to this class, so the constant stays private.

The equivalences need care. The old test was position <= topMediaModels.size(), and the new one is position < topMediaModels.size() + 1. These agree for every integer. For a top row, getIndexInSection gives position - 0 - 1, the old position - 1. For a recent row it gives position - (size + 1) - 1, the old position - size - 2. Take three top items and four recent ones. Position 3 used to give column (3-1)%3 = 2 and top index 2. Now isTopItem(3) is true because 3 < 4, the index is 2, and the column is 2. Position 5 used to give (5-3-2)%3 = 0 and recent index 0. Now the recent title is at 4, the index is 5-4-1 = 0, and the column is 0. The count was 3+4+2 = 9 and is now 4+1+4 = 9.

Edge cases. With an empty top list the recent title lands at 1, as before. Position 2 maps to recent index 0 under both versions. isTopItem is also true for the top title itself, but every caller checks for titles first, as getColumn does, or is documented as valid only for media positions, so nothing changes there. A null topMediaModels still makes getItemViewType throw before any data is set, as the old size() call did. getItemCount keeps its null guard ahead of the new call, so it still returns zero until setThumbnailMediaModels runs. addThumbnailMediaModels still starts the insert range at getItemCount(), which remains the end of the recent section.

Some comments have to follow the code. The getColumn javadoc's worked example quotes the old expressions, so I am restating it in terms of section index and column. The inline comment in getItemViewType about the recent title moves onto getRecentTitlePosition, where it now belongs. The getThumbnailMediaModel javadoc keeps its p-1 and p-top-2 description, which moves onto getIndexInSection. The getItemCount comment no longer describes "two extra rows" and is reworded to match the new sum. The class header's example is still correct and needs no change.

A test should fill the adapter with three top and four recent models. For every position from 0 to 8 it should check the view type, the column, the model returned for media rows and the total count, against the values above. A second case should use an empty top list, where the recent title sits at position 1 and recent index 0 is at position 2.

@@ -26,6 +26,10 @@
 public class TagAdapter extends RecyclerView.Adapter {
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_MEDIA = 1;
+    // The top title never moves; the recent title's position depends on the top count.
+    private static final int TOP_TITLE_POSITION = 0;
+    // Media rows are laid out in a grid of this many columns per section.
+    private static final int COLUMN_COUNT = 3;
 
     private List<ThumbnailMediaModel> thumbnailMediaModels;
     private List<ThumbnailMediaModel> topMediaModels;
@@ -103,21 +107,18 @@
     }
     /**
      * Returns the zero-based column of a media row within its section, and 0 for a title. With
-     * three top items, position 3 gives (3-1)%3 = 2 and position 5 gives (5-3-2)%3 = 0.
+     * three top items, position 3 is top index 2 and column 2, and position 5 is recent index 0
+     * and column 0.
      */
     public int getColumn(int position) {
         if (getItemViewType(position) == TYPE_TITLE) {
             return 0;
-        } else if (position <= topMediaModels.size()) {
-            return (position - 1) % 3;
-        } else {
-            return (position - topMediaModels.size() - 2) % 3;
         }
+        return getIndexInSection(position) % COLUMN_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
-        // The recent title always follows the last top item, at topMediaModels.size()+1.
-        return (position == 0 || position == topMediaModels.size() + 1) ? TYPE_TITLE : TYPE_MEDIA;
+        return (position == TOP_TITLE_POSITION || position == getRecentTitlePosition()) ? TYPE_TITLE : TYPE_MEDIA;
     }
     @NonNull
     @Override
@@ -131,7 +132,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
-            if (position == 0) {
+            if (position == TOP_TITLE_POSITION) {
                 titleViewHolder.setTitle(context.getString(R.string.top));
             } else {
                 titleViewHolder.setTitle(context.getString(R.string.recent));
@@ -143,15 +144,34 @@
         }
     }
     /**
-     * Valid only for media positions. Position p at or below the top count maps to top index p-1,
-     * and a later position maps to recent index p-top-2.
+     * Valid only for media positions. A position before the recent title reads the top list and
+     * a later one reads the recent list, both at the row's index within its section.
      */
     public ThumbnailMediaModel getThumbnailMediaModel(int position) {
-        if (position <= topMediaModels.size()) {
-            return topMediaModels.get(position - 1);
-        } else {
-            return thumbnailMediaModels.get(position - topMediaModels.size() - 2);
-        }
+        int index = getIndexInSection(position);
+        return isTopItem(position) ? topMediaModels.get(index) : thumbnailMediaModels.get(index);
+    }
+    /**
+     * The recent title always follows the last top item, so it sits at the top count plus one.
+     */
+    private int getRecentTitlePosition() {
+        return topMediaModels.size() + 1;
+    }
+    /**
+     * True for every row before the recent title. This includes the top title itself, so callers
+     * check for titles first.
+     */
+    private boolean isTopItem(int position) {
+        return position < getRecentTitlePosition();
+    }
+    /**
+     * Index of a media row within its own section: the distance from the title that heads the
+     * section, less one. Position p at or below the top count maps to top index p-1, and a later
+     * position maps to recent index p-top-2.
+     */
+    private int getIndexInSection(int position) {
+        int titlePosition = isTopItem(position) ? TOP_TITLE_POSITION : getRecentTitlePosition();
+        return position - titlePosition - 1;
     }
     public boolean isSelected(ThumbnailMediaModel thumbnailMediaModel) {
         return selectedMediaModels.contains(thumbnailMediaModel);
@@ -162,7 +182,7 @@
         if (topMediaModels == null) {
             return 0;
         }
-        // The two extra rows are the section titles.
-        return topMediaModels.size() + thumbnailMediaModels.size() + 2;
+        // Every row up to and including the recent title, then the recent items.
+        return getRecentTitlePosition() + 1 + thumbnailMediaModels.size();
     }
 }
